The handler's tests only check the range of instruction digits on the plain path, and only at its upper edge with "7". Nothing checks the lower edge. Nothing checks that an encrypted instruction carrying its own correct hash is still held to the 0 to 6 range. The encrypted path is also exercised with a single digit.

The rejection test also confirms "no callback ran" only once, after all three bad payloads. A callback triggered by one payload cannot be traced back to it.

Both payload forms should be held to the same digit contract, and each rejection should be checked on its own.

The tests cover both payload forms the handler accepts. A plain payload is a single digit with a null PIN. An encrypted payload is Base64 of 3DES text of the form "instruction:Base64(MD5(instruction))", using a key computed from the PIN.

The plain loop walks '0' to '6' and expects the poison pill followed by the six sync types in order. The encrypted side is covered by one case, "5" with its own hash under PIN "1234", which must dispatch ONE_WAY_SERVER_SYNC. The rejection test runs three assertThrows calls and then a single assertEquals(List.of(), calls) at the end.

The gap is in what the range check is held to. The only out-of-range input anywhere is the plain byte '7', which is one step above '6'. Nothing tries a byte just below '0', such as '/'. A handler that only tested an upper bound, or that subtracted '0' and compared with six, would pass today.

The encrypted path is weaker still. Its only bad inputs are a wrong hash and a wrong PIN. Both fail before the instruction is even looked at. So nothing checks that a well-formed encrypted "7" carrying hash("7") is refused. The decrypted text could go straight to dispatch without a range check and every current test would still pass.

The encrypted path is also confirmed for one digit only. A mapping slip on the decrypted side, say for '0' (the poison pill), would go unnoticed.

The single trailing assertEquals is a smaller weakness. If the second payload ran a callback before throwing, the test would report only that calls was not empty. It would not say which payload caused it. The header promises that invalid payloads throw before any callback runs, so each payload deserves that check on its own.

I add a small private helper, assertRejected(payload, pin). It asserts SyncException and then asserts, with a message, that calls is still empty. The three existing cases in badPayloadsThrow go through it unchanged in their inputs: "7" with a null PIN, "5" with hash("1") under "1234", and "5" with hash("5") encrypted under "1234" but given "4321". Each keeps its expected exception and its no-callback check, which now runs straight after that payload instead of once at the end. This drops no check. The end-of-test assertion becomes three assertions that each carry a message.

I prefer a helper over repeating two assertions per payload because the new range test needs the same pair six times.

The new range test loops over "/", "7" and "9". For each it rejects the plain bytes with a null PIN. It also rejects encrypted(instruction, hash(instruction), "1234") given "1234", so decryption and the hash check both succeed and only the digit range can refuse it. For example, the plain payload {'/'} with a null PIN must throw SyncException and leave calls empty. Today no test sends it at all.

Likewise, encrypted("7", hash("7"), "1234") decrypts to "7:" followed by a hash that matches. It must still throw. Today the only encrypted payloads that throw are ones whose hash or PIN is wrong.

I also add an encrypted counterpart to the plain dispatch loop. Each digit from '0' to '6' becomes a one-character instruction, is encrypted with its own hash under "1234", and is processed with "1234". The expected list is identical to the plain one: "poison pill", FAST_SYNC, SLOW_SYNC, ONE_WAY_CLIENT_SYNC, BACKUP_SYNC, ONE_WAY_SERVER_SYNC, RESTORE_SYNC. I keep the existing single-digit encrypted test, since it is the simplest statement of the accepted case.

Calls stays an instance field. JUnit 5 builds a fresh test instance per method by default, so each test starts with an empty list and MidpHost.reset() still runs first.

On edge cases, I deliberately keep every new input a single byte, or a single-character instruction inside the encrypted text. The header describes the instruction as one digit, and I am only pinning the bounds of that contract, not guessing how the handler treats empty or multi-character payloads. Building a DefaultSecurityManager per encrypted payload is cheap and matches how the existing helper already works.

The header comment now says that both forms share the range and that each invalid payload must throw before any callback. The comment above badPayloadsThrow explains the per-payload check. Nothing in the handler or the helpers encrypted and hash changes.

@@ -1,8 +1,8 @@
 /*
  * Tests how SMSMessageHandler.processSMSMessagePayload turns a one-digit instruction into a
  * callback. The payload is either plain with a null PIN, or encrypted with a PIN-derived key and
- * carrying a Base64 MD5 of the instruction. Calls are recorded in order, and invalid payloads must
- * throw before any callback runs.
+ * carrying a Base64 MD5 of the instruction. Both forms accept only the digits 0 to 6. Calls are
+ * recorded in order, and each invalid payload must throw before any callback runs.
  */
 package com.sun.mep.client.api;
 
@@ -55,12 +55,30 @@
         return new String(Base64.encodeBase64(SecurityManagerBase.computeMD5Digest(instruction)));
     }
 
+    /** Asserts that the payload is refused and that no callback ran for it. */
+    private void assertRejected(byte[] payload, String pin) {
+        assertThrows(SyncException.class, () -> handler.processSMSMessagePayload(payload, pin));
+        assertEquals(List.of(), calls, "a rejected payload reached a callback");
+    }
+
     @Test
     void plainInstructionDigitsReachTheirCallbacks() throws Exception {
         // The digits are sent in order: 0 is the poison pill, and 1 to 6 are fast, slow, one-way
         // client, backup, one-way server and restore.
         for (char digit = '0'; digit <= '6'; digit++) {
             handler.processSMSMessagePayload(new byte[] {(byte) digit}, null);
+        }
+        assertEquals(List.of("poison pill", SyncType.FAST_SYNC, SyncType.SLOW_SYNC, SyncType.ONE_WAY_CLIENT_SYNC,
+                SyncType.BACKUP_SYNC, SyncType.ONE_WAY_SERVER_SYNC, SyncType.RESTORE_SYNC), calls);
+    }
+
+    @Test
+    void encryptedInstructionDigitsReachTheirCallbacks() throws Exception {
+        // Every digit the plain path accepts is dispatched the same way once it has been decrypted
+        // and checked against its own hash.
+        for (char digit = '0'; digit <= '6'; digit++) {
+            String instruction = String.valueOf(digit);
+            handler.processSMSMessagePayload(encrypted(instruction, hash(instruction), "1234"), "1234");
         }
         assertEquals(List.of("poison pill", SyncType.FAST_SYNC, SyncType.SLOW_SYNC, SyncType.ONE_WAY_CLIENT_SYNC,
                 SyncType.BACKUP_SYNC, SyncType.ONE_WAY_SERVER_SYNC, SyncType.RESTORE_SYNC), calls);
@@ -76,11 +94,21 @@
     @Test
     void badPayloadsThrow() {
         // The three payloads are rejected in turn: 7 lies outside 0 to 6, the hash belongs to "1"
-        // and not "5", and the PIN does not match the one used to encrypt.
-        assertThrows(SyncException.class, () -> handler.processSMSMessagePayload("7".getBytes(), null));
-        assertThrows(SyncException.class, () -> handler.processSMSMessagePayload(encrypted("5", hash("1"), "1234"), "1234"));
-        assertThrows(SyncException.class, () -> handler.processSMSMessagePayload(encrypted("5", hash("5"), "1234"), "4321"));
-        // No rejected payload reached a callback.
-        assertEquals(List.of(), calls);
+        // and not "5", and the PIN does not match the one used to encrypt. Each one is checked for
+        // callbacks straight away, so a callback run by one payload is not blamed on another.
+        assertRejected("7".getBytes(), null);
+        assertRejected(encrypted("5", hash("1"), "1234"), "1234");
+        assertRejected(encrypted("5", hash("5"), "1234"), "4321");
+    }
+
+    @Test
+    void digitsOutsideTheRangeThrowOnBothPaths() {
+        // '/' sits just below '0' and '7' just above '6', so both edges of the range are covered.
+        // The encrypted payloads carry their own correct hash and the right PIN, so only the range
+        // check on the decrypted instruction can refuse them.
+        for (String instruction : List.of("/", "7", "9")) {
+            assertRejected(instruction.getBytes(), null);
+            assertRejected(encrypted(instruction, hash(instruction), "1234"), "1234");
+        }
     }
 }
